Confirming an order on this screen can create more than one order for the same course. Nothing stops a second tap on the confirm button while the first create request is still running. After the payment screen opens, going back and confirming again asks the server for a brand-new order instead of paying the one already made. The same happens after a rotation once an order exists.

One confirmation screen should lead to at most one order. Repeat taps during a request should be ignored. Later confirms should reopen payment for the order already created.

Today the confirm button, `tvSure`, is routed through `onCLick` to `setPayOrderType`. That method reads the token, builds a map with `course_id` and `is_used_coupon` set to "0", and calls `mPresenter.setOrder(token,map)` unconditionally. When the presenter answers, `setSuccessData(order, order_id)` stores the order string in the `order` field and immediately launches `CommitOderFromPayFragment` with title, money, the order string and the id as a String. The screen never records that a request is in flight or that an order has already been created.

That causes two separate paths to duplicate orders. The first is a fast double tap. Both taps reach `setPayOrderType` before any answer arrives, so two `setOrder` calls go out. The result is two orders on the server and two payment screens stacked on top of each other. The second path is coming back. `setSuccessData` does not finish this activity, so pressing back on the payment screen returns here with the confirm button live. A new tap creates a second order for the same course, and the first one is left unpaid.

Take a concrete case. A user taps confirm twice within a few hundred milliseconds on a course with id "7". Under the present lines the presenter receives two maps with `course_id` "7". If the server hands back ids 512 and 513, the user sees two payment pages carrying "512" and "513". Under the new lines the second tap finds the in-flight flag set and returns at once, and the button is already disabled. Only 512 is created, and only one payment page opens. If the user then backs out and taps confirm again, the current code sends a third request. The new code sees that an order exists and reopens the payment page with order_id "512" and the same order string.

I want two pieces of state. The first is an `ordering` flag that is true from the moment the request is sent until the view hears back. The second records the created order: the string it already keeps in `order`, plus the numeric id in an `orderId` field and an `orderCreated` boolean. I use a separate boolean rather than testing `order` for null. The server could legitimately return an empty or null order string, and I don't want the reuse decision to depend on what that string contains.

The flag needs clearing on every way the request can end. Success is easy, since `setSuccessData` clears it. Failure is harder, because this screen never gets a failure callback of its own. The presenter probably reports errors through `showMessage`, and probably brackets its work with `showLoading` and `hideLoading` as MVPArms presenters usually do. So I clear the flag and re-enable the button from both `hideLoading` and `showMessage`, through one small helper, `finishOrdering`. Clearing it when a message arrives without a request running does no harm, because the helper only sets the flag false and enables the button.

`showLoading` is empty today, and I give it the matching job of disabling `tvSure`. The visible disabled state is a courtesy on top of the flag. The flag is what actually guards the request, because a click event can already be queued before the button is disabled. `setPayOrderType` sets the flag and disables the button itself, so the guard does not depend on the presenter calling `showLoading` at all.

One edge case I accept is a request that fails without ever calling `hideLoading` or `showMessage`. The button then stays disabled until the screen is left. That is better than the current failure mode of duplicate orders, and it still has to be checked against the presenter's error path. If that path turns out to be silent, the presenter is the right place to fix it.

The helper checks `tvSure` for null before touching it. ButterKnife unbinds views when the activity is destroyed, and a late `hideLoading` from a request that outlives the screen would otherwise throw. This is not a general null guard added for its own sake. It covers the one view this change starts to drive from asynchronous callbacks.

Reuse happens at the top of `setPayOrderType`. If `orderCreated` is set, the method opens the payment page for the stored order and returns before building the map. The intent building moves out of `setSuccessData` into a private `openPayPage` method, so the first launch and any later one use exactly the same extras. Those are "title" and "money" from the incoming intent, "order" from the stored string, and "order_id" as `String.valueOf(orderId)`. The payment screen therefore receives the same keys and value formats it gets today. `setSuccessData` keeps its signature, so the `MineContract.RechargeView` contract and the generated view binding that calls `onCLick` are unaffected. The injection through `MineComponent.inject` does not change either.

I considered simply calling `finish()` after launching the payment screen, which would remove the "come back and confirm again" path entirely. But that changes navigation: back from payment would then leave the user somewhere other than the order summary they expect, and it would do nothing about the double tap. I also considered relying only on disabling the button, but disabled state is lost on recreation and does not cover taps already queued. A flag plus a remembered order covers both paths without changing where back leads.

Recreation matters because Android rebuilds the activity on rotation, and the fields would reset to false, zero and null. A user who rotated after creating an order and tapped confirm would then create a second one. I save `orderCreated`, `order` and `orderId` in `onSaveInstanceState` and restore them at the start of `initData`, which already receives the saved bundle. The in-flight flag is deliberately not saved. The request that set it is tied to the old instance, and restoring the flag with no request able to clear it would lock the button for good.

Nothing visible on the page changes otherwise. The title, money, time and teacher fields are still filled from the same extras with the same decoration. The coupon flag is still "0", and the token is still sent unchecked. The field comment on `order` currently says the string is only read back when the payment intent is built. That stays broadly true, but the comment should now explain that the stored order is what makes later confirms reuse it. I rewrite that comment so it does not undersell the field's role.

A test for this screen should pin down four behaviours. First, two `onCLick` calls on `tv_sure` before any answer produce exactly one `setOrder` call on a mocked presenter. Second, after `setSuccessData("abc", 512)` another tap produces no new `setOrder` call, and a second intent carries "order" as "abc" and "order_id" as "512". Third, a `showMessage` after a pending request re-enables the button and allows one new request. Fourth, a recreation through a saved bundle after success keeps the reuse behaviour.

@@ -93,10 +93,24 @@
     AppCompatTextView tvSure;
 
     /**
-     * Order string from the last setSuccessData call; it is only read back when the payment intent
-     * is built.
+     * Order string and id from the last setSuccessData call. Once an order has been created for
+     * this course, confirming again reopens the payment screen for that same order instead of
+     * asking the presenter for a new one.
      */
     private String order;
+    private int orderId;
+    private boolean orderCreated;
+
+    /**
+     * True from the moment the create request is sent until the view hears back, through
+     * setSuccessData, hideLoading or showMessage. While it is set, further taps on the confirm
+     * button are ignored so that one tap cannot turn into several orders.
+     */
+    private boolean ordering;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,6 +134,14 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
+        if (savedInstanceState != null) {
+            // Keep the already created order across recreation so a rotation cannot lead to a
+            // second order for the same course.
+            orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+            order = savedInstanceState.getString(STATE_ORDER);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        }
+
         tvContentTitle.setText(getIntent().getStringExtra("title"));
         // The money extra feeds three views with different decoration. For money "30", tvMoney
         // shows ¥30, and both the subtotal and the total show 30叶子. The total is the same string
@@ -139,17 +161,21 @@
 
     @Override
     public void showLoading() {
-
+        if (tvSure != null) {
+            tvSure.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        finishOrdering();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message ends a pending create request, so the user may confirm again.
+        finishOrdering();
         ArmsUtils.snackbarText(message);
     }
 
@@ -162,6 +188,21 @@
     @Override
     public void killMyself() {
         pop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    private void finishOrdering() {
+        ordering = false;
+        if (tvSure != null) {
+            tvSure.setEnabled(true);
+        }
     }
 
 
@@ -184,6 +225,19 @@
 
 
     private void setPayOrderType(){
+        if (orderCreated) {
+            // The order for this course already exists; paying for it again must not create a
+            // second one on the server.
+            openPayPage();
+            return;
+        }
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        if (tvSure != null) {
+            tvSure.setEnabled(false);
+        }
         // The token is not checked here; whatever is stored, or the default, goes to the presenter
         // as is.
         String token = SharedPreferenceUtils.getString(MyApplication.getContext(), "token", "");
@@ -201,11 +255,18 @@
     @Override
     public void setSuccessData(String order,int order_id) {
         this.order = order;
+        this.orderId = order_id;
+        this.orderCreated = true;
+        finishOrdering();
+        openPayPage();
+    }
+
+    private void openPayPage() {
         launchActivity(new Intent(this,CommitOderFromPayFragment.class)
                 .putExtra("title",getIntent().getStringExtra("title"))
                 .putExtra("money",getIntent().getStringExtra("money"))
                 .putExtra("order",this.order)
-                .putExtra("order_id", String.valueOf(order_id)));
+                .putExtra("order_id", String.valueOf(this.orderId)));
     }
 
     @Override
